When a service method catches an exception and wants to report it in its result, it has to set the failure flag, the exception flag, the severity, the message, the detail and the error source one by one. In practice some of these get skipped or filled inconsistently. I want one call on the result that records a caught exception completely and uniformly, so every service reports failures the same way.

The result object carries everything needed to describe a failure: `ok`, `excepcion`, `gravedad`, `mensaje`, `mensajeDetalle` and `fuenteError`. But there is only a plain setter for each. A new result starts out as a success with empty texts. A caller that catches an exception must therefore remember to flip `ok`, flip `excepcion`, pick a severity and build the texts itself. Failures known in this program are already reported with setOk(false), setMensaje and setGravedad(SEVERITY_ERROR) as separate calls, and nothing ties those calls to a Throwable. The data is in the exception, but the class offers no way to take it from there.

I will add a public method `registrarExcepcion(Throwable)` next to `isExcepcion`, plus a small private static helper next to the `fuenteError` accessors that works out where the exception came from. The method sets `ok` to false, `excepcion` to true and `gravedad` to SEVERITY_ERROR, the same level failures already use. I avoid FATAL so that a caught exception does not become the most serious level by default, and callers can still change it afterwards with setGravedad. It leaves `numeroError`, `objeto` and `filasAfectadas` alone, because those mean things only the caller knows. I am not changing setGravedad to check the range. Callers depend on it accepting any int, and the new method only ever writes a defined constant.

The texts are built like this. `mensaje` is the exception's message, or its class name if the message is null, so it is never null. `mensajeDetalle` is the exception's toString, followed by each cause in the chain, each joined with "; causa: ". `fuenteError` is the class and method of the first stack frame, or the exception's class name if the trace is empty, for example when stack traces are suppressed. Cause chains can in principle form a cycle longer than one link. The walk therefore stops after 10 causes, and it also stops when a cause points to itself. A null argument will throw a NullPointerException. Recording "no exception" makes no sense, and I do not want to guard that silently.

Two examples. Take `new IllegalArgumentException("pin invalido")` with no cause. Today the result keeps `ok` true, `excepcion` false and every text empty, unless the caller sets each field by hand. With the new method it reads ok false, excepcion true, gravedad 3, mensaje "pin invalido" and mensajeDetalle "java.lang.IllegalArgumentException: pin invalido". Its fuenteError is the class name, a dot and the method name of the throwing frame. Now take a `RuntimeException` with no message of its own that wraps an `IOException("disco")`. It gives mensaje "java.io.IOException: disco" and mensajeDetalle "java.lang.RuntimeException: java.io.IOException: disco; causa: java.io.IOException: disco". The RuntimeException's toString already includes its cause's text, because the cause constructor copies it. That repetition is acceptable.

No field is added, so the serialized form and the fixed serialVersionUID stay valid, and no existing setter or getter changes behaviour. A test should pin down the flags and severity, the null-message fallback, the chain formatting, the empty-stack-trace fallback for `fuenteError`, and that `objeto` and `numeroError` survive the call.

@@ -83,6 +83,18 @@
         return fuenteError;
     }
 
+    /**
+     * Class and method of the first stack frame of the exception, or its class name when the
+     * stack trace is empty.
+     */
+    private static String origenDe(Throwable causa) {
+        StackTraceElement[] traza = causa.getStackTrace();
+        if (traza == null || traza.length == 0) {
+            return causa.getClass().getName();
+        }
+        return traza[0].getClassName() + "." + traza[0].getMethodName();
+    }
+
     public void setOk(boolean ok) {
         this.ok = ok;
     }
@@ -100,6 +112,26 @@
      */
     public Boolean isExcepcion() {
         return excepcion;
+    }
+
+    /**
+     * Records a caught exception as the outcome: marks the result as failed and as an exception,
+     * sets the severity to SEVERITY_ERROR and fills mensaje, mensajeDetalle and fuenteError from
+     * the exception. numeroError, objeto and filasAfectadas are left as they are.
+     */
+    public void registrarExcepcion(Throwable causa) {
+        ok = false;
+        excepcion = true;
+        gravedad = SEVERITY_ERROR;
+        mensaje = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getName();
+        StringBuilder detalle = new StringBuilder(causa.toString());
+        Throwable actual = causa;
+        for (int i = 0; i < 10 && actual.getCause() != null && actual.getCause() != actual; i++) {
+            actual = actual.getCause();
+            detalle.append("; causa: ").append(actual.toString());
+        }
+        mensajeDetalle = detalle.toString();
+        fuenteError = origenDe(causa);
     }
 
     public void setMensajeDetalle(String mensajeDetalle) {
